Animations run slower than their own frame delays say. Each frame's due time counts from the moment loading starts, which is after the previous frame has been shown and listeners have run, so every bit of lateness is added for good. Keep frames on a steady timeline, without rushing through frames after a long stall or a stop.

Callers also cannot change the pace. Add setPlaybackSpeed and getPlaybackSpeed, taking 0.1 to 10 with 1 as the default. Other values, NaN included, should throw IllegalArgumentException. A new speed should also apply to the frame already on its way.

The pacing of the whole animation rests on one expression in loadNextFrame: the due time is SystemClock.uptimeMillis() plus the delay from the decoder. That would be right if the method ran exactly when the previous frame was due. It does not. The comment at the top gives the order: onFrameReady shows the frame, notifies listeners, releases the previous target and only then starts the next load. The uptime read therefore already contains the lateness of the handler message and the time the listeners took.

Nothing ever gives that time back. Take a delay of 100, a frame due at 10000, a message handled 4 ms late and listeners that need 8 ms. The present line reads 10012 and sets the next due time to 10112. If the same costs recur, the one after lands on 10224, and ten frames on, the animation is 120 ms behind. The decoder asks for 100 per frame and the viewer gets 112.

The cause is the base, not the delay. The right base is the due time of the preceding frame, which is known exactly because this code chose it. Counting from there gives 10100 and then 10200 for the same input, whatever the handler and the listeners cost, as long as they fit inside the slot. A late frame is then followed by a shorter wait, and the error stays within one frame.

Counting blindly from the last due time has its own fault. If the main thread is blocked and the next load starts at 15000 after a frame due at 10000, the following due times would be 10100, 10200 and so on, and some fifty frames would race by as fast as they decode. So I want a limit on what is made up. The delay of the coming frame is the natural one: if the lag is larger than that delay, the whole slot is gone and the timeline starts again from now. The stall then gives 15100, which is what the present line gives too. A lag of 60 still counts as recoverable and gives 10100 instead of 10160.

I prefer that rule to a fixed number of milliseconds because it scales with the content and needs no tuning. It also has a useful property: since the base is never later than now in normal running, a due time at normal speed is never later than the one computed today. When decoding takes longer than the delay, frames are still shown as soon as they are ready, so a slow device gets no worse.

A deliberate stop is different from a stall. onFrameReady stops the chain in two places: it releases the frame when paused, and it keeps the frame in nextFrame when not visible. In both cases the old timeline means nothing afterwards. Relying on the lag limit alone would leave a hole for short stops: a frame kept for 70 ms with a delay of 100 would be on screen for only 30 ms once shown. I reset the timeline in both branches, so the frame after a kept one gets its full delay from the moment loading resumes.

With the time base in one place, a playback speed becomes a small addition, and the two belong together because both decide when a frame is due. The step is the delay divided by the speed. Without the steady base, a speed setting would be misleading: at double speed the 12 ms of overhead from the example would weigh on a step of 50 and not on one of 100, so the animation would fall well short of twice as fast.

Dividing brings in fractions. A delay of 10 at speed 3 is a step of 3.33 ms, and rounding every step to 3 would make the animation run about a tenth too fast, which is the same sort of creeping error I am removing. I keep the running due time as a double and round only the value handed to the target. Three steps from 10000 then give 10003, 10007 and 10010. At speed 1 every value is a whole number and the rounding changes nothing.

A speed change has to reach the frame that is already on its way, or going from slow to fast would first sit out the old, long wait. I scale only the part of the wait that remains. For a frame scheduled at 10000 for 10100, a change to speed 2 at 10040 leaves 60 ms, which become 30, so the frame moves to 10070 and the next one is due at 10120. If the due time has already passed, there is nothing left to scale and the frame stays where it is.

That frame can be in one of two states. If its bitmap has not arrived, it is enough to change frameTime, because the message is posted from that field when the bitmap comes in. If the bitmap has arrived, message 1 is already queued with the old time, so it has to be taken out and queued again. Asking the handler whether it holds message 1 for this very target separates the two cases without another flag. It does mean that frameTime can no longer be final; it stays public under the same name, so code that reads it still compiles.

The change must touch only a frame that is really outstanding. After delivery, loadingFrame still refers to the frame that was just handled, while loading is already false. Checking loading makes a speed change from inside a listener safe: the shown frame is left alone, and the next load simply uses the new step. I also check loadingFrame for null, since it is a public field and other code may probably clear it.

For the permitted values I want a closed range from 0.1 to 10. Zero and negative speeds have no meaning for a decoder that only advances, and a tiny positive value would push due times absurdly far out. Refusing such a value with an IllegalArgumentException is clearer than silently clamping it. The test is written as a negated range check so that NaN, for which both comparisons are false, is refused too. It runs before anything is altered, so a refused call leaves the current speed in force.

I put the arithmetic into a small nested class that receives the current time as an argument. Keeping a last due time and a speed as loose fields on the loader would take fewer lines, but the restart rule, the fraction and the rescaling would then be spread over loadNextFrame, onFrameReady and the setter. It would also tie every check of them to the real clock. It takes no lock: the handler is on the main looper, so the new method is documented as a main-thread call.

Tests should pin the arithmetic first: 10000, then 10100 when asked at 10012, 15100 after a stall until 15000, a lag exactly equal to the delay still being made up, and a full delay after a reset. For the speed, they should cover the move from 10100 to 10070, an overdue frame staying put, the three rounded steps at speed 3, and refusal of 0, 11 and NaN. On the loader itself, one test should change the speed with message 1 queued and check that the frame is delivered exactly once, at the new time. Another should do it before the bitmap arrives. Callers who never set a speed will notice only that the animation keeps its own pace, with a slightly shorter wait after a late frame.

@@ -4,7 +4,8 @@
  * message 1 on the main-looper handler at the frame's due time. onFrameReady then shows the frame,
  * notifies listeners, releases the previous target with message 2 and starts the next load. The
  * flags visible, loading and paused gate this loop, and nextFrame keeps a frame that arrived while
- * not visible.
+ * not visible. FrameClock works out the due times: each one follows from the due time of the frame
+ * before it, so lateness does not add up, and the playback speed scales the delays of the decoder.
  */
 package com;
 
@@ -62,6 +63,17 @@
      * onFrameReady returns before calling loadNextFrame.
      */
     public boolean paused;
+    /**
+     * Slowest and fastest values that setPlaybackSpeed takes; 1 plays the delays as the decoder
+     * gives them.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+    public static final float MAX_PLAYBACK_SPEED = 10.0f;
+    /**
+     * Gives each frame its due time. onFrameReady resets it when a frame arrives while paused or
+     * not visible, so time spent stopped is not made up afterwards.
+     */
+    public final FrameClock clock = new FrameClock();
 
     public FrameSequenceLoader(Glide glide, AnimationDecoder decoder, int i, int i2, BitmapTransformation transformation, Bitmap bitmap) {
         BitmapPool pool = glide.bitmapPool;
@@ -98,9 +110,10 @@
             this.loading = true;
             FrameDecoder decoder = this.frameLoader;
             int delay = decoder.getNextDelay();
-            // The delay is read before advance and added to current uptime. For example, uptime
-            // 10000 plus a delay of 100 gives a frameTime of 10100.
-            long targetTime = SystemClock.uptimeMillis() + delay;
+            // The delay is read before advance and counted from the due time of the frame before.
+            // For example, if that frame was due at 10000 and uptime is now 10012, a delay of 100
+            // at speed 1 gives a frameTime of 10100, not 10112.
+            long targetTime = this.clock.nextDueTime(SystemClock.uptimeMillis(), delay);
             decoder.advance();
             this.loadingFrame = new FrameTarget(this.handler, decoder.getCurrentFrameIndex(), targetTime);
             // A new random signature gives each request a distinct key, so Glide does not hand
@@ -116,12 +129,15 @@
         Handler handler = this.handler;
         if (paused) {
             // While paused, the frame is released straight away and no next load starts.
+            this.clock.reset();
             handler.obtainMessage(2, frameTarget).sendToTarget();
             return;
         }
         if (!this.visible) {
             // Not visible: the frame is parked and the chain stops until loadNextFrame is called
-            // again.
+            // again. The clock is reset, so the parked frame gets its full time on screen once it
+            // is shown.
+            this.clock.reset();
             this.nextFrame = frameTarget;
             return;
         }
@@ -146,6 +162,29 @@
             }
         }
         loadNextFrame();
+    }
+
+    /**
+     * Plays the animation faster (above 1) or slower (below 1) than the delays of the decoder. For
+     * a frame that is already on its way, only the part of the wait that remains is scaled. Must be
+     * called on the main thread, where the frames are delivered.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negated range test, so that NaN is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED
+                    + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        this.clock.setSpeed(SystemClock.uptimeMillis(), speed);
+        FrameTarget frameTarget = this.loadingFrame;
+        // Once loading is false, loadingFrame has already been delivered and is left alone.
+        if (this.loading && frameTarget != null) {
+            frameTarget.reschedule(this.clock.getDueTime());
+        }
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.clock.getSpeed();
     }
 
     public final void setFrame(Transformation<Bitmap> transformation, Bitmap bitmap) {
@@ -166,7 +205,10 @@
         public Bitmap resource;
         public final Handler handler;
         public final int frameIndex;
-        public final long frameTime;
+        /**
+         * Due time on the uptime clock; reschedule moves it when the playback speed changes.
+         */
+        public long frameTime;
 
         public FrameTarget(Handler handler, int frameIndex, long frameTime) {
             super(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -188,6 +230,72 @@
         public final void onLoadCleared(Drawable drawable) {
             // Dropping the bitmap makes onFrameReady skip display for this target.
             this.resource = null;
+        }
+
+        public final void reschedule(long dueTime) {
+            if (dueTime == this.frameTime) {
+                return;
+            }
+            this.frameTime = dueTime;
+            Handler handler = this.handler;
+            // Message 1 is queued only once the bitmap is there. Before that, the new frameTime is
+            // enough, because onResourceReady reads it when it posts the message.
+            if (handler.hasMessages(1, this)) {
+                handler.removeMessages(1, this);
+                handler.sendMessageAtTime(handler.obtainMessage(1, this), dueTime);
+            }
+        }
+    }
+
+    /**
+     * Turns the delays of the decoder into due times on the uptime clock. A due time follows from
+     * the one before it, so a frame shown late shortens the wait for the next frame instead of
+     * moving the rest of the animation back.
+     */
+    public static final class FrameClock {
+        private float speed = 1.0f;
+        /**
+         * False before the first frame and after reset; the next delay then counts from now.
+         */
+        private boolean running;
+        /**
+         * Due time of the latest frame. It keeps its fraction, so that a delay of 10 at speed 3
+         * does not lose a third of a millisecond with every frame.
+         */
+        private double dueTime;
+
+        public final long nextDueTime(long now, int delay) {
+            double step = delay / (double) this.speed;
+            // A lag longer than the whole step, as after a blocked main thread, is not made up,
+            // because frames would then rush past. The timeline starts again from now.
+            if (!this.running || now - this.dueTime > step) {
+                this.dueTime = now;
+                this.running = true;
+            }
+            this.dueTime += step;
+            return Math.round(this.dueTime);
+        }
+
+        public final long getDueTime() {
+            return Math.round(this.dueTime);
+        }
+
+        public final void setSpeed(long now, float speed) {
+            double remaining = this.dueTime - now;
+            // For example, 60 ms left at speed 1 become 30 ms at speed 2. An overdue frame stays
+            // as it is.
+            if (this.running && remaining > 0) {
+                this.dueTime = now + remaining * this.speed / speed;
+            }
+            this.speed = speed;
+        }
+
+        public final float getSpeed() {
+            return this.speed;
+        }
+
+        public final void reset() {
+            this.running = false;
         }
     }
 
